When the AdminSrv main class cannot be loaded or initialized because of a Java Error, such as a missing dependent class or a failing static initializer, the runner thread dies without keeping the failure or releasing the thread that waits for it. The caller should be released at once and receive the real failure, and the log should show its causes down to the root.

The catch in `run()` takes only `Exception`. Whatever `main` itself throws is covered, because the reflective call wraps it in an `InvocationTargetException`. The steps around that call have no such wrapping: `getAdminServerClass()` loads a class, and class loading reports many of its failures as an `Error`. A static initializer that throws gives `ExceptionInInitializerError`, and an absent dependency gives `NoClassDefFoundError`. These go straight past the catch, so neither `memorizeException` nor `pThreadLocker.breakWaitingReply()` runs. The waiting side then probably sits through its whole wait and ends with a generic failure that says nothing about the class that broke.

Suppose the static initializer throws `IllegalStateException("no config")`. Under the present lines nothing is memorized, `logEndStep()` is skipped and the locker is not released. With the new lines the `ExceptionInInitializerError` is caught, wrapped in the same `Runner_exception` exception as any other failure, and the locker is released straight away. The caller in the request launcher uses the result of `execute()`, and for a normal run nothing in `run()` changes for it. For this failure it should now get the `Runner_exception` with the Error as its cause.

Catching the Error is not quite enough, since the log would still hide the interesting part. The loop in `memorizeException` asks for the next cause only while the current throwable is an `Exception`. For the example it would log `Exception : message=[Runner_exception]`, then `ExceptionInInitializerError : message=[null]`, and stop there. `getCause()` is declared on `Throwable`, so the type test has no purpose, and without it a third line appears: `IllegalStateException : message=[no config]`. The same gain applies to an Error thrown by `main` that carries its own cause. Chains made only of Exceptions are logged as before.

I could list `LinkageError` beside `Exception`, but that would leave out an `OutOfMemoryError` or `StackOverflowError` raised during loading, and those strand the waiting thread in the same way. `Throwable` is the right width here, because the failure is not swallowed: it is stored as the cause of the memorized exception. One visible side effect is that such an Error no longer reaches the thread's uncaught exception handler. I also want the release in a `finally`, so that a failure while memorizing or logging cannot leave the waiter blocked. The end of the step must still be logged before the release, as today, so an inner try keeps the catch and `logEndStep()` ahead of it.

A test should use a main class whose static initializer throws, and check that the call fails well before the wait limit with `Runner_exception`, and that the cause chain holds both the `ExceptionInInitializerError` and the original exception. A second case, where `main` throws an ordinary exception, should pin that the `InvocationTargetException` is still the direct cause.

@@ -379,8 +379,8 @@
 	private void memorizeException(Exception aException) {
 		
 		// Logs the cause chain one line per level, e.g. Runner_exception, then
-		// InvocationTargetException, then the error thrown by main; it stops at the first cause
-		// that is not an Exception.
+		// InvocationTargetException, then the error thrown by main. The causes of an Error are
+		// followed too, e.g. the exception behind an ExceptionInInitializerError.
 		logBeginStep("memoException");
 		pMemorizedException = aException;
 		// Errors loop on causes
@@ -389,10 +389,7 @@
 			logWrite("%s : message=[%s]", 
 				wThrowable.getClass().getSimpleName(),
 					wThrowable.getMessage());
-			wThrowable =  
-				wThrowable instanceof Exception ?
-					((Exception)wThrowable).getCause() :
-						null;	
+			wThrowable = wThrowable.getCause();
 		}
 		logEndStep();
 	}
@@ -477,13 +474,19 @@
 		// short pause before launching AdminSrv
 		tempo(50);
 		try {
-			invokeMainMethod(getAdminServerClass());
-		} catch (Exception e) {
-			memorizeException(new Exception("Runner_exception", e));
-		}
-		logEndStep();
-		// Outside the try so execute() is released whether main returned or threw an Exception.
-		pThreadLocker.breakWaitingReply();
+			try {
+				invokeMainMethod(getAdminServerClass());
+			} catch (Throwable e) {
+				// Throwable and not Exception: loading or initializing the class fails with an
+				// Error (NoClassDefFoundError, ExceptionInInitializerError...), which is not
+				// wrapped in an InvocationTargetException.
+				memorizeException(new Exception("Runner_exception", e));
+			}
+			logEndStep();
+		} finally {
+			// In a finally so execute() is released however the run ended.
+			pThreadLocker.breakWaitingReply();
+		}
 	}
 	
     /**
